The contact list checks for command 2603 leave some gaps. Adding a contact is only tried with the backend running. Nothing shows that a refused add leaves the list as it was. A delete is only checked on the open screen, never after the list is reached again. Only the first row is ever deleted. The contact type of a seeded contact is never looked at. I want cases for a failed add, for deleting the last row, and for a deletion that is still there when the list is opened again, so regressions in these paths show up.

The class drives the contact screen for command 2603 through the shared helpers: `loginToMain`, `screen`, `chosen`/`open`, `tap`, `popup`, `typeIn`, `tapIn`, `toastAfter`, `rows`, `count`, `inRow` and `tapRow`. The header comment promises checks on adding and deleting "both on success and with the backend stopped". Only the delete is tried with `backend.stop()`. Every add in the three tests runs against a live backend, so the add-failure half of that promise has no test.

The first test already sets up the idea that a second `screen("2603", ...)` call reads the list back, and the new contact shows there. That re-reading is never used after a delete. Both delete checks read `rows(contacts, ...)` from the same activity that performed the delete. If the row went from the adapter but the deletion never reached the stored value, those tests would still pass. A reopen after a successful delete closes that gap.

Every delete also targets row 0. Taking the first element out of a list and taking the last one are different index paths, and a wrong-index bug (deleting row 0 whatever the tap) would only surface when row 1 is tapped. So I want a case that seeds "Ann,13700000001,1,Bob,13700000002,2" and long-taps row 1. Today nothing checks the result. With the new case, the toast must be `OrderSet_SendSuccess`, one row must remain, and that row must be "Ann". After a second `screen` call the reopened list must also hold one row, "Ann" with "13700000001".

For the failed add I follow the shape of the existing failed delete. I seed "Ann,13700000001,1", open the activity, and stop the backend before tapping `main_title_button_right`. Then I fill in a nickname, a number and type 2, so the only reason for refusal is the network. The expected toast is `app_NetworkError`, the same string the failed delete uses. After it the list must still count 1 with Ann's name and number in row 0. I stop the backend before opening the popup rather than after. That way the state is the same whether the popup itself does any network work, and the assertion is only about the confirm.

I consider simply adding a failed add in the middle of the second test, which already stops the backend. But that test already tells a story: typeless add succeeds, then delete fails. Stacking a third phase would make a failure harder to place. A separate test with one seeded contact keeps each outcome on its own.

The existing tests get a little stronger without loosening anything. In the second test, once Bob is added without a type, I also check his number in row 1. After the failed delete I check that "Bob" is still in row 1, not just that the count is 2 and Ann leads. A failed delete that reordered or mangled the second row would then show up.

The third test deletes Ann and expects Bob in row 0 with his number. I add Bob's type there. He was seeded with type 2, so the row should read "(" plus `OrderSet_2603_contactsType2` plus ")". That is the same format the first test expects for a typed-in contact, and it is the first check that a seeded type survives into the row. Its comment then has to say number and type. I also reopen the screen there and expect a single Bob row. This probably relies on `screen` reading the same stored value that `chosen` seeded, which the first test's reopen already suggests. Still, that has to be checked when it runs.

A few edge cases are deliberately left out. The type of a contact added without one probably shows some default or nothing. No string for that appears here, so I do not guess it. A number-only add is already covered by the nickname tip. A nickname-only add might get a different tip, and I have no identifier for it, so I leave it. I also only use type 2, because `ContactsType_2` and `OrderSet_2603_contactsType2` are the only type identifiers the class already relies on.

Two examples show the difference. For the seeded pair with row 1 long-tapped and confirmed, the class today asserts nothing. With the new case it asserts `count == 1`, row 0 "Ann", and the same again on the reopened screen. For one seeded contact with the backend stopped and "Carl"/"13700000003" confirmed, the class today asserts nothing either. With the new case it asserts the `app_NetworkError` toast, `count == 1`, and Ann's name and number in row 0.

Finally the header comment needs to describe the broader coverage: adding and deleting, each on success and with the backend stopped, and deletions being kept when the list is reached again. The existing sentence on how tests reach the screen stays as it is. No shared helper changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact list for command 2603: adding a contact through the title button's popup,
- * seeing it listed again, and deleting one through a row's popup, both on success and with the
- * backend stopped. Tests reach the screen through screen(code, class), or seed the command's value
+ * seeing it listed again, and deleting one through a row's popup, each both on success and with
+ * the backend stopped. A failed add or delete leaves the list as it was, and a successful delete,
+ * whether of the first or the last row, is still in effect when the screen is reached again.
+ * Tests reach the screen through screen(code, class), or seed the command's value
  * with chosen and open the activity directly.
  */
 package com.peltera.CaringStar.command;
@@ -59,6 +61,7 @@
 		ListView rows = rows(contacts, R.id.pull_refresh_list);
 		assertEquals(2, count(rows));
 		assertEquals("Bob", inRow(rows, 1, R.id.Contacts_Name));
+		assertEquals("13700000002", inRow(rows, 1, R.id.Contacts_PhoneNumber));
 
 		// With the backend stopped, the delete fails with the network error and both rows stay,
 		// the seeded contact still first.
@@ -68,6 +71,28 @@
 		assertEquals(text(R.string.app_NetworkError), toastAfter(() -> tapIn(delete, R.id.Confirm_TextView)));
 		assertEquals(2, count(rows));
 		assertEquals("Ann", inRow(rows, 0, R.id.Contacts_Name));
+		assertEquals("Bob", inRow(rows, 1, R.id.Contacts_Name));
+	}
+
+	@Test
+	public void failedAddKeepsTheListAsItWas()
+	{
+		loginToMain();
+		chosen("2603", "Ann,13700000001,1");
+		ContactsListActivity contacts = open(ContactsListActivity.class);
+		// With the backend stopped, an otherwise complete contact is refused with the network
+		// error and does not join the list.
+		backend.stop();
+		tap(contacts, R.id.main_title_button_right);
+		View add = popup();
+		typeIn(add, R.id.Contacts_NickName, "Carl");
+		typeIn(add, R.id.ContactsList_PhoneNumber, "13700000003");
+		tapIn(add, R.id.ContactsType_2);
+		assertEquals(text(R.string.app_NetworkError), toastAfter(() -> tapIn(add, R.id.Confirm_TextView)));
+		ListView rows = rows(contacts, R.id.pull_refresh_list);
+		assertEquals(1, count(rows));
+		assertEquals("Ann", inRow(rows, 0, R.id.Contacts_Name));
+		assertEquals("13700000001", inRow(rows, 0, R.id.Contacts_PhoneNumber));
 	}
 
 	@Test
@@ -85,10 +110,37 @@
 		ListView rows = rows(contacts, R.id.pull_refresh_list);
 		tapRow(rows, 0, true);
 		View delete = popup();
-		// Deleting the first of two seeded contacts moves the second into row 0 with its number.
+		// Deleting the first of two seeded contacts moves the second into row 0 with its number
+		// and type.
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(delete, R.id.Confirm_TextView)));
 		assertEquals(1, count(rows));
 		assertEquals("Bob", inRow(rows, 0, R.id.Contacts_Name));
 		assertEquals("13700000002", inRow(rows, 0, R.id.Contacts_PhoneNumber));
+		assertEquals("(" + text(R.string.OrderSet_2603_contactsType2) + ")", inRow(rows, 0, R.id.Contacts_Type));
+
+		// A second screen call no longer lists the deleted contact.
+		ListView reopened = rows(screen("2603", ContactsListActivity.class), R.id.pull_refresh_list);
+		assertEquals(1, count(reopened));
+		assertEquals("Bob", inRow(reopened, 0, R.id.Contacts_Name));
+	}
+
+	@Test
+	public void deletingTheLastContactKeepsTheEarlierOneAfterReopening()
+	{
+		loginToMain();
+		chosen("2603", "Ann,13700000001,1,Bob,13700000002,2");
+		ContactsListActivity contacts = open(ContactsListActivity.class);
+		ListView rows = rows(contacts, R.id.pull_refresh_list);
+		tapRow(rows, 1, true);
+		View delete = popup();
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(delete, R.id.Confirm_TextView)));
+		assertEquals(1, count(rows));
+		assertEquals("Ann", inRow(rows, 0, R.id.Contacts_Name));
+
+		// A second screen call lists only the contact that was kept.
+		ListView reopened = rows(screen("2603", ContactsListActivity.class), R.id.pull_refresh_list);
+		assertEquals(1, count(reopened));
+		assertEquals("Ann", inRow(reopened, 0, R.id.Contacts_Name));
+		assertEquals("13700000001", inRow(reopened, 0, R.id.Contacts_PhoneNumber));
 	}
 }
